The point list always shows every entry, including ones that have expired or been used up. On a list with a long history the few entries that can still be spent are buried among greyed-out rows, and the only way around it today is for each screen to filter the list itself before handing it over. I would like the adapter to offer an option to hide expired and used-up entries. It should be off by default, so every existing screen keeps listing everything. The logo footer should follow the entries actually shown, so a list with nothing active shows nothing.

Today the adapter works straight off the public `items` list. `getItemCount` returns `items.size() + 1` when the list is non-empty and 0 otherwise. `getItemViewType` treats the position equal to `items.size()` as the logo row. `onBindViewHolder` binds `items.get(position)` for entry rows. Inactive entries are still listed. `bindDetails` only greys out their expiry, available amount and status when `isExpired()` or `isRunOut()` is true, and gives them a different status text, an end-date expiry text and, when used up, the invalid icon.

What is missing is a way to show only entries that can still be spent. I want this as an opt-in switch on the adapter rather than something every caller does before `setData`. The reason is that the rule for what counts as inactive, expired or run out, already lives here in the colour and status logic. Screens probably create these adapters bare, one per page, with `new PointAdapter()`. So the default has to stay exactly as it is now: everything listed.

I considered filtering inside `setData` and storing the result in `items`. I don't like it because `items` is public and may be read or assigned elsewhere. If it quietly held a filtered list, it would no longer be what the caller passed in. Turning the option off again would also be impossible, because the inactive entries would be gone.

So I keep `items` untouched and add a private `hideInactive` flag with a separate `activeItems` list. That list is rebuilt from `items` whenever `setData` runs or the option changes. A small `visibleItems()` helper returns `activeItems` when the flag is on and `items` itself when it is off. The row count, view type and binding all go through that helper. With the flag off, the adapter reads `items` directly as before. Even a caller that assigns `items` without calling `setData` sees no change in behaviour.

The filter keeps an entry only when it is neither expired nor run out. Those are the same two flags that `bindDetails` uses to pick the grey colour, so "hidden" and "would be greyed out" mean the same thing. An entry with no expiry (`isIndefinitely()`) that is not used up stays visible. That is right, because it can still be spent.

The public setter, `setHideInactive`, returns early when the value does not change. Otherwise it rebuilds the list and calls `notifyDataSetChanged()`, because the row count changes. I also add `isHideInactive()` so a screen can reflect the current state, for example in a toggle. `setData` now calls the rebuild before notifying, so the cached list always matches the last supplied entries. If `items` is null, the rebuild leaves an empty list. A null `items` with the option on therefore gives zero rows, the same as with it off.

The footer rule carries over to the visible list. If every entry is inactive and the option is on, the visible list is empty. The adapter then reports 0 rows and no footer, the same as an empty list today. The class comment and the comments on `getItemViewType` and `getItemCount` talk about the list in ways that would become slightly wrong, so I reword them to refer to the entries shown.

Here is an example. Take three entries: A is active, B is expired and C is used up. Under the present lines `getItemCount` gives 4, positions 0 to 2 bind A, B and C, and position 3 is the logo. With the option off, the new lines give exactly the same result. With it on, `activeItems` is [A], so `getItemCount` gives 2, position 0 binds A and position 1 is the logo. A second case: only B and C, with the option on. The visible list is empty, the count is 0 and nothing is drawn.

The click listener needs no change. It captures the bound `result` rather than an index, so the right entry still goes to the detail screen when rows shift. `bindDetails` also stays as it is. With the option on it simply never sees an inactive entry. With it off it greys rows exactly as before. The only new import is `java.util.ArrayList` for building the cached list.

A test should pin down several things. With the default setting, the row count and the binding order match the supplied list. With the option on, only non-expired, non-run-out entries appear and the logo sits right after them. A list with only inactive entries shows no rows. Switching the option off after setting data brings the inactive entries back without calling `setData` again. Setting the same value twice should not trigger a redraw.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists point entries and ends with one footer row showing a logo.
  * setData swaps in the entries and the point code; the code then picks the icon and text colour of
  * every row and is forwarded to the detail screen when a row is tapped. The footer exists only
- * while the list is non-empty, so a null or empty list shows nothing at all. Each entry row
- * derives its tag, expiry text, amounts, colours and status from the entry's flags.
+ * while the list is non-empty, so a null or empty list shows nothing at all. Expired and used-up
+ * entries can optionally be hidden; the footer then follows the entries still shown, so a list
+ * where every entry is inactive also shows nothing. Each entry row derives its tag, expiry text,
+ * amounts, colours and status from the entry's flags.
  */
 package ui.point;
 
@@ -24,6 +26,7 @@
 import com.syvaro.stayfun_dev.view.point.detail.MoneyDetailActivity;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.LayoutSPointListItemBinding;
@@ -51,14 +54,60 @@
     public List<PointTimeLimitEntity.Results> items;
 
     /**
+     * When true, expired and used-up entries are left out and only entries that can still be
+     * spent are listed. Off by default, so every entry is shown.
+     */
+    private boolean hideInactive = false;
+
+    /**
+     * The entries that are neither expired nor used up; rebuilt whenever the list or the option
+     * changes and only read while hideInactive is true.
+     */
+    private List<PointTimeLimitEntity.Results> activeItems = new ArrayList<>();
+
+    /**
      * Replaces both the code and the list, then redraws every row, since icons and colours depend
      * on the code.
      */
     public void setData(int pointCode, List<PointTimeLimitEntity.Results> items){
         this.pointCode = pointCode;
         this.items = items;
+        rebuildActiveItems();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches hiding of expired and used-up entries on or off and redraws the list, since the
+     * row count changes.
+     */
+    public void setHideInactive(boolean hideInactive){
+        if (this.hideInactive == hideInactive) return;
+
+        this.hideInactive = hideInactive;
+        rebuildActiveItems();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactive(){
+        return hideInactive;
+    }
+
+    private void rebuildActiveItems(){
+        activeItems = new ArrayList<>();
+        if (items == null) return;
+
+        for (PointTimeLimitEntity.Results item : items){
+            if (!item.isExpired() && !item.isRunOut()) activeItems.add(item);
+        }
+    }
+
+    /**
+     * The entries actually listed: all of items, or only the active ones while hiding is on.
+     */
+    private List<PointTimeLimitEntity.Results> visibleItems(){
+        return hideInactive ? activeItems : items;
     }
 
     /**
@@ -70,11 +119,12 @@
     }
 
     /**
-     * With 3 entries, positions 0 to 2 are entry rows and position 3 equals items.size(), so it is
-     * the logo row.
+     * With 3 shown entries, positions 0 to 2 are entry rows and position 3 equals the shown count,
+     * so it is the logo row. While inactive entries are hidden only the remaining ones count.
      */
     @Override public int getItemViewType(int position) {
-        if (items != null && items.size() > 0 && position == items.size()){
+        List<PointTimeLimitEntity.Results> shown = visibleItems();
+        if (shown != null && shown.size() > 0 && position == shown.size()){
             return VIEW_TYPE_LOGO;
         }
 
@@ -82,15 +132,17 @@
     }
 
     @Override public int getItemCount() {
-        // One extra row is counted for the footer, e.g. 3 entries give 4 rows.
-        if (items != null && items.size() > 0) return items.size() + 1;
+        // One extra row is counted for the footer, e.g. 3 shown entries give 4 rows; with no
+        // entry left to show, the footer is left out too.
+        List<PointTimeLimitEntity.Results> shown = visibleItems();
+        if (shown != null && shown.size() > 0) return shown.size() + 1;
 
         return 0;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PointViewHolder){
-            ((PointViewHolder)holder).bind(items.get(position));
+            ((PointViewHolder)holder).bind(visibleItems().get(position));
         }
         else if (holder instanceof LogoViewHolder){
             ((LogoViewHolder)holder).bindLogo(position);
